Once location uploading has started there is no way to turn it off. Every alarm re-arms itself 30 minutes ahead and re-enqueues the periodic upload work. Only clearing app data or uninstalling ends the cycle. The receiver should offer a way to stop it, for example when a user leaves a group or signs out. Stopping should end both the pending alarm and the scheduled upload work, so nothing keeps waking the device or sending location. Starting again later should still work as it does now.

Right now `onReceive` enqueues the "Upload_Location" unique periodic work with `ExistingPeriodicWorkPolicy.REPLACE` and then calls `startAlarmReceiver`. That method builds a broadcast `PendingIntent` with request code 234 and flags 0, then arms an exact `ELAPSED_REALTIME_WAKEUP` alarm 30 minutes out. Each firing schedules the next, so the chain never ends. The class has a start operation but no stop. Whoever started tracking has nothing to call to end it, and the 15-minute work request outlives any decision to stop sharing location.

Stopping has two halves, and both are needed. Cancelling only the alarm leaves the periodic work running every 15 minutes. Cancelling only the work lets the next alarm put it back within 30 minutes. So I add a public `stopAlarmReceiver(Context)` next to `startAlarmReceiver`, in the same instance-method style. It does three things: cancels the alarm through `AlarmManager.cancel`, cancels the `PendingIntent` itself, and calls `WorkManager.cancelUniqueWork` with the same unique name used for enqueuing.

`AlarmManager.cancel` only removes an alarm whose `PendingIntent` matches the armed one. It has to be the same component, request code and flags. The inline comment in `startAlarmReceiver` already states that reasoning. Rather than copy the construction into a second method and risk the two drifting apart, I move it into a private `buildAlarmIntent(Context)` helper and carry the comment over. I also pull the literals into `ALARM_REQUEST_CODE` (234) and `UPLOAD_WORK_NAME` ("Upload_Location"), so enqueue and cancel cannot disagree about the work name. The values stay the same, so any work already enqueued under that name, or any alarm already armed with code 234, is still matched after an update. Both constants are private, so no other class comes to depend on them.

Another option would be a flag read inside `onReceive`, something like "tracking disabled", that skips re-arming. That still lets one more alarm fire and one more upload happen. It also needs stored state. Cancelling at the source is immediate and needs none. I also prefer cancelling the `PendingIntent` after `manager.cancel` to leaving it alive: the next `PendingIntent.getBroadcast` with flags 0 simply creates a fresh one, so a later `startAlarmReceiver` keeps working.

For an example, take a device where the alarm fired at 10:00. Today a second alarm is armed for 10:30 and the upload work runs every 15 minutes, and none of that can be stopped. With the new code, a call to `stopAlarmReceiver` at 10:05 finds the alarm built from code 234 and removes it. Nothing fires at 10:30 and the work is cancelled. If the user later calls `startAlarmReceiver`, an alarm is armed 30 minutes from then and the cycle resumes once it fires. Calling stop when nothing is armed is harmless: `getBroadcast` with flags 0 creates an intent, `cancel` finds nothing to remove, and `cancelUniqueWork` on an absent name does nothing.

One edge case is a race. If stop runs while `onReceive` is in the middle of executing, that receive can still re-arm afterwards. Callers should stop from the UI, not from inside the receiver, and that window is small. Also, the home activity builds its own `Intent` aimed at `AlarmReceiver`. Probably it wraps that in a `PendingIntent` too, and it still has to be checked that it uses request code 234. Otherwise an alarm it armed directly would not match the intent that stop cancels. `startAlarmReceiver` keeps its signature and behaviour, and `onReceive` behaves exactly as before.

A test should arm via `startAlarmReceiver` and then call stop. It should assert that no alarm for `AlarmReceiver` stays scheduled and that `WorkManager` reports the "Upload_Location" work as cancelled. It should then call start again and assert the alarm is armed once more.

@@ -24,6 +24,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final int ALARM_REQUEST_CODE = 234;
+    private static final String UPLOAD_WORK_NAME = "Upload_Location";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,16 +40,13 @@
 
         // Unique name with REPLACE: every alarm cancels the existing "Upload_Location" work and
         // enqueues a fresh one, so one copy exists and its 15-minute period restarts.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("Upload_Location",
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(UPLOAD_WORK_NAME,
                 ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
         startAlarmReceiver(context);
     }
 
     public void startAlarmReceiver(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // The same target, request code 234 and flags yield the same PendingIntent, so arming
-        // again replaces the pending alarm instead of adding another.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 234, intent, 0);
+        PendingIntent alarmIntent = buildAlarmIntent(context);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // setExactAndAllowWhileIdle, available from M, lets the alarm fire in Doze; both branches
@@ -57,4 +57,24 @@
             manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, (SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(30)), alarmIntent);
         }
     }
+
+    /**
+     * Ends the self-rescheduling chain: cancels the pending alarm so onReceive no longer fires,
+     * and cancels the periodic upload work it keeps enqueuing. startAlarmReceiver can resume it.
+     */
+    public void stopAlarmReceiver(Context context) {
+        PendingIntent alarmIntent = buildAlarmIntent(context);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(alarmIntent);
+        alarmIntent.cancel();
+
+        WorkManager.getInstance(context).cancelUniqueWork(UPLOAD_WORK_NAME);
+    }
+
+    // The same target, request code 234 and flags yield the same PendingIntent, so arming
+    // again replaces the pending alarm instead of adding another, and cancelling finds it.
+    private PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), ALARM_REQUEST_CODE, intent, 0);
+    }
 }
